The sheet tests only cover a header plus a single data row, and every other layout is built by hand with createRow/createCell calls.

Several cases that real sheets hit are therefore unchecked:
- a table several rows deep that starts further right than column B;
- data sitting under a header cell that is left empty;
- blank rows directly after the header, or several blank rows in a row;
- the Swing model showing sheet values;
- edits to a row other than the first of several.

I want a compact way to describe a sheet layout in a test, and cases covering each of these so regressions in row and column offsets show up.

The current helper writes exactly one layout: the names Name and Age in row 0 and a single row with Bob and 31 in row 1, shifted right by firstColumn. Any test that needs a different shape builds its own sheet. It creates a workbook, a sheet, rows and cells one at a time, as the empty-header test and the third-row part of the column B test do. That is why most layouts go untested: each new shape costs a block of POI boilerplate, and the one shape that is cheap is too small to catch mistakes in row or column arithmetic.

With a single data row, an off-by-one in how ExcelDataTable walks rows would probably go unnoticed. The same is true of how it maps sheet columns back to table indexes. The column B test shows that the first table column is index 0 even when the sheet starts at column B. But with only two columns and one row, a mapping that happened to work for firstColumn 1 could still break for larger offsets or a third column.

So I want a second builder that takes the starting column and a list of row arrays. Row i of the sheet comes from the i-th array. A null array leaves that sheet row uncreated, which is exactly how the blank-row test produces a gap today. A null element leaves that cell uncreated, which is how the empty-header test produces its missing B1 cell. Strings become text cells and any Number becomes a numeric cell through doubleValue.

That mirrors what the existing helper does when it calls setCellValue(31): the int widens to double, so the value read back is "31.0". The existing sheet(int) helper can then become a one-liner over the new builder with the same Name/Age and Bob/31 content. The tests that rely on it see an identical sheet.

I considered making the existing sheet helper itself take varargs. Its name and its fixed content are what the column B and blank-row tests rely on, though, and their readability comes from that. A separate builder keeps those tests untouched. I also considered adding boolean cells to the builder. The only boolean behaviour the file pins down is a formula result reading as "true", not a plain boolean cell, so I leave booleans out rather than assert something the file gives no basis for.

The first new case puts three columns at column D, with firstColumn 3, and three data rows. Under the present helper this shape cannot be written at all. With the builder it becomes:
- header Name, Age, City in D1 to F1;
- Bob 31, Ann 27, Cy 45 with their cities below.

I expect these results:
- a row count of 3 and a column count of 3;
- indexOf("City") is 2 and getColumnHeader(2) is "City";
- getValueAt(2, 0) is "Cy" and getValueAt(1, 1) is "27.0".

The "27.0" follows the same numeric reading the column B test establishes for 31 and 45.

The second case puts data under the empty header. The existing empty-header test writes only a header row, with Name in A1 and Age in C1, and checks that column 1's model name is "" and Age stays at index 2. It never checks that a value in column B is actually read. If the reader skipped nameless columns when fetching cells, that test would still pass.

The new case writes "x" in B2 and 31 in C2. It asserts:
- three columns;
- getValueAt(0, 1) equal to "x" and getValueAt(0, 2) equal to "31.0";
- model names "" and "Age" for columns 1 and 2.

The column count of 3 follows from Age keeping index 2, since a table whose last index is 2 has three columns.

The third case wraps an ExcelDataTable, built from the standard helper at column C, in a DataTableModel. Today the model is only exercised over a MutableDataTable and a CompositeDataTable, plus a getColumnName call over an Excel table. I assert that the model's names are Name and Age and its values are "Bob" and "31.0". That pins down that the model passes sheet values through unchanged, and probably through the same getValueAt the table exposes.

For the mutable table, the existing test adds one row and edits row 0, so a model that always wrote to the first row would still pass. The new case adds two rows with the same m.addRow(this) call the existing test uses. It then sets "Ann" at row 0 and "Cy" at row 1 through the Swing model, and checks:
- the table holds "Ann" and "Cy" in those rows;
- the model reads "Cy" back at row 1;
- the copy constructor keeps the second row.

The existing test shows that each added row and each model edit fires exactly one event, so two additions and two edits should give four events.

For blank rows, the existing test leaves sheet row 2 empty between Bob and Amy and expects three table rows, with Amy at index 2. The new case starts with a blank sheet row right after the header, then Bob, then two blank rows, then Amy. The layout is header, null, Bob 31, null, null, Amy 28, which is six sheet rows with the header in row 0.

By the rule the existing test states, that a blank row counts as a row of nulls, this gives five table rows:
- index 0 is null;
- index 1 is "Bob";
- indexes 2 and 3 are null in both columns;
- index 4 is "Amy" with "28.0" in Age.

A leading blank row is the case most likely to go wrong if the reader starts at the first existing row rather than the row after the header. Two blank rows in a row catch a reader that tolerates one gap but not more.

The file's opening comment says the sheet helper builds a header and one data row. That stops being the whole story, so I reword it to say the helpers build a grid at a chosen column, with null rows and cells left out.

No imports change: Sheet, Row and HSSFWorkbook are already imported, and Number is in java.lang. No existing assertion is dropped or weakened. The column B, empty-header, composite and blank-row tests keep every check they have, and the one helper two of them share produces the same cells it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests data tables read from Apache POI sheets and the Swing table model that wraps them. The
- * sheet helper builds a header and one data row at a chosen column so that offsets, gaps and
- * formula results can be checked. Other tests check that edits and events pass between
+ * sheet helpers build a grid of rows at a chosen column, leaving out any row or cell given as
+ * null, so that offsets, gaps and formula results can be checked over several rows and
+ * columns. Other tests check that edits and events pass between
  * MutableDataTable and DataTableModel, and that a composite table reports read-only columns.
  */
 package com.daltevex.data;
@@ -29,13 +30,30 @@
      * Writes the names Name and Age and one row (Bob, 31) starting at firstColumn.
      */
     private static Sheet sheet(int firstColumn) {
+        return grid(firstColumn, new Object[]{"Name", "Age"}, new Object[]{"Bob", 31});
+    }
+
+    /**
+     * Writes each array as a sheet row, starting at row 0 and at firstColumn. A null array leaves
+     * its row uncreated and a null element leaves its cell uncreated. Numbers are written as
+     * numeric cells and anything else as text.
+     */
+    private static Sheet grid(int firstColumn, Object[]... rows) {
         Sheet s = new HSSFWorkbook().createSheet("Data");
-        Row h = s.createRow(0);
-        h.createCell(firstColumn).setCellValue("Name");
-        h.createCell(firstColumn + 1).setCellValue("Age");
-        Row r = s.createRow(1);
-        r.createCell(firstColumn).setCellValue("Bob");
-        r.createCell(firstColumn + 1).setCellValue(31);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            Row r = s.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                Object v = rows[i][j];
+                if (v instanceof Number) {
+                    r.createCell(firstColumn + j).setCellValue(((Number) v).doubleValue());
+                } else if (v != null) {
+                    r.createCell(firstColumn + j).setCellValue(v.toString());
+                }
+            }
+        }
         return s;
     }
 
@@ -67,6 +85,22 @@
     }
 
     @Test
+    public void severalRowsAndColumnsStartingAtColumnD() {
+        ExcelDataTable t = new ExcelDataTable(grid(3,
+                new Object[]{"Name", "Age", "City"},
+                new Object[]{"Bob", 31, "Oslo"},
+                new Object[]{"Ann", 27, "Lima"},
+                new Object[]{"Cy", 45, "Bern"}));
+        assertEquals(3, t.getRowCount());
+        assertEquals(3, t.getColumnCount());
+        assertEquals(2, t.indexOf("City"));
+        assertEquals("City", t.getColumnHeader(2));
+        assertEquals("Oslo", t.getValueAt(0, 2));
+        assertEquals("27.0", t.getValueAt(1, 1));
+        assertEquals("Cy", t.getValueAt(2, 0));
+    }
+
+    @Test
     public void swingModelEditsAndFollowsAMutableTable() {
         MutableDataTable m = new MutableDataTable(new Object[]{"Name"}, new Class[]{String.class});
         DataTableModel model = new DataTableModel(m);
@@ -84,6 +118,28 @@
         assertEquals(2, events.size());
         // The copy constructor keeps the cell values.
         assertEquals("Ann", new MutableDataTable(m).getValueAt(0, 0));
+    }
+
+    @Test
+    public void swingModelEditsTheRightRowOfSeveral() {
+        MutableDataTable m = new MutableDataTable(new Object[]{"Name"}, new Class[]{String.class});
+        DataTableModel model = new DataTableModel(m);
+        final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(e);
+            }
+        });
+        // Two added rows and two edits each fire one event, and each edit lands in its own row.
+        m.addRow(this);
+        m.addRow(this);
+        model.setValueAt("Ann", 0, 0);
+        model.setValueAt("Cy", 1, 0);
+        assertEquals("Ann", m.getValueAt(0, 0));
+        assertEquals("Cy", m.getValueAt(1, 0));
+        assertEquals("Cy", model.getValueAt(1, 0));
+        assertEquals(4, events.size());
+        assertEquals("Cy", new MutableDataTable(m).getValueAt(1, 0));
     }
 
     @Test
@@ -100,6 +156,20 @@
     }
 
     @Test
+    public void aCellUnderAnEmptyHeaderCellIsStillRead() {
+        ExcelDataTable t = new ExcelDataTable(grid(0,
+                new Object[]{"Name", null, "Age"},
+                new Object[]{"Bob", "x", 31}));
+        // The nameless column B keeps its data, and Age still reads from column C.
+        assertEquals(3, t.getColumnCount());
+        assertEquals("x", t.getValueAt(0, 1));
+        assertEquals("31.0", t.getValueAt(0, 2));
+        DataTableModel model = new DataTableModel(t);
+        assertEquals("", model.getColumnName(1));
+        assertEquals("Age", model.getColumnName(2));
+    }
+
+    @Test
     public void compositeRowsAndReadOnlyColumns() {
         CompositeDataTable c = new CompositeDataTable();
         c.addColumn(new ArrayValues(new Object[]{"Bob", null}, new Class[]{String.class, Integer.class}, new Object[]{"Name", "Age"}));
@@ -112,6 +182,15 @@
     }
 
     @Test
+    public void swingModelShowsTheSheetValues() {
+        DataTableModel model = new DataTableModel(new ExcelDataTable(sheet(2)));
+        assertEquals("Name", model.getColumnName(0));
+        assertEquals("Age", model.getColumnName(1));
+        assertEquals("Bob", model.getValueAt(0, 0));
+        assertEquals("31.0", model.getValueAt(0, 1));
+    }
+
+    @Test
     public void aBlankSheetRowBetweenDataRowsKeepsTheLastRowsReachable() {
         Sheet s = sheet(0);
         // Row 2 is left blank and Amy is written in row 3.
@@ -122,4 +201,23 @@
         assertEquals(null, t.getValueAt(1, 0));
         assertEquals("Amy", t.getValueAt(2, 0));
     }
+
+    @Test
+    public void leadingAndRepeatedBlankSheetRowsCountAsRowsOfNulls() {
+        // Sheet row 1 right after the header and sheet rows 3 and 4 are left blank.
+        ExcelDataTable t = new ExcelDataTable(grid(0,
+                new Object[]{"Name", "Age"},
+                null,
+                new Object[]{"Bob", 31},
+                null,
+                null,
+                new Object[]{"Amy", 28}));
+        assertEquals(5, t.getRowCount());
+        assertEquals(null, t.getValueAt(0, 0));
+        assertEquals("Bob", t.getValueAt(1, 0));
+        assertEquals(null, t.getValueAt(2, 1));
+        assertEquals(null, t.getValueAt(3, 0));
+        assertEquals("Amy", t.getValueAt(4, 0));
+        assertEquals("28.0", t.getValueAt(4, 1));
+    }
 }
